The trends screen handles bad or repeated replies poorly. A reply that parses only partway silently leaves half a list on screen with no word to the user. Running the fetch again puts the new names in front of the old ones instead of replacing them. A reply with an empty trend list shows a blank screen. A failed request or transport error with an empty body draws an empty pink box. The screen should swap in a fresh list only when the whole reply reads cleanly, and it should show a short readable message whenever something goes wrong.

Today `handleResponse` parses a 200 reply straight into the live list. It walks the "trends" array and calls `this.trends.trends.insertElementAt(name, i)` for each entry, then calls `layout()`. Any `JSONException` is caught by an empty block. After that the menu is reset to Menu/Select and `trends.draw()` runs whatever happened. A non-200 status passes `data` straight to `showError`, and `notifyError` passes `msg` straight through.

This causes three visible faults. First, the insert is positional and nothing clears the list first. The existing comment says order is kept only "on an empty vector". So if the list already holds X and Y and a new reply brings A and B, the result is A, B, X, Y. Stale names and duplicates pile up. Second, a malformed entry partway through leaves the names inserted so far in the list. `layout()` is skipped, but the screen is still redrawn, and the user gets no hint that anything failed. Third, `showError` draws whatever text it gets. An empty body from a failed request, or an empty transport message, gives a pink box with no words in it, or with the height of whatever row count `FormattedString` reports for an empty string.

My fix is to parse the whole reply into a local `Vector` first and touch the live list only after parsing succeeds. The parsing moves into a small private helper, `parseNames`. It returns the names in response order, returns null when `getJSONArray("trends")` gives null (the present code already checks for that), and lets `JSONException` propagate. `handleResponse` then decides on the outcome. If it has a list, it clears `trends.trends` with `removeAllElements()`, appends each name with `addElement`, and calls `layout()`. Otherwise it leaves the old list alone. `trends.trends` is probably a `Vector`, since `insertElementAt` is called on it now. That needs to stay true for `removeAllElements` and `addElement`, and both are plain `java.util.Vector` methods. The import for `Vector` is the only new one.

I considered keeping the loop in place and just clearing the list before it. That fixes duplicates but still throws away the old list when the reply turns out to be broken halfway. Parsing into a local first means a bad reply never damages what the user already sees. That matters more on a slow connection, where the previous list is the only useful thing on screen.

A message is now shown in three 200 cases. If parsing throws, the message is "The trends reply could not be read.". If the reply has no trend list, it is "The trends reply had no trend list.". If the list is present but empty, it is "There are no trends right now.". In the empty case I still replace and lay out the live list, because an empty reply is a valid answer and the old names are out of date. The menu reset and `trends.draw()` still run first. `showError` is then called after them, so the pink box lands on top of the fresh screen and the menu becomes Back, as it does for other errors. If `Menu.menuOpen` is set, `showError` returns early as before. The screen is then simply redrawn and `showingError` stays false, which is the existing behaviour for errors.

For the other two paths, a private `describe(msg, fallback)` returns the message unless it is null or blank after `trim()`, in which case it returns the fallback. A non-200 reply falls back to "The trends request failed with status " plus the status and a full stop. `notifyError` falls back to "The trends could not be loaded.". A non-empty body or message is shown exactly as before. A caller would notice only that empty error boxes now carry text.

Two worked examples. First, the list holds X, Y and a 200 reply carries entries named A and B. Today the list ends as A, B, X, Y. With the new code it ends as A, B, and `layout()` runs on those two. Second, the list holds X, Y and the reply's second entry has no "name" key. `getString` then probably throws `JSONException`. Today the list becomes A, X, Y, no layout happens, and the screen redraws silently. With the new code the list stays X, Y, the screen redraws, and the box reads "The trends reply could not be read." with Back in the menu.

Edge cases remain. An empty top-level array makes `getJSONObject(0)` fail. That probably throws `JSONException` and is reported as unreadable. A 404 with an empty body now reads "The trends request failed with status 404." instead of showing a blank box. A body of only spaces also counts as empty. The class comment says any other status or transport error is drawn as a pink box, and it needs a line about malformed and empty replies. The old inline comment about insertion order and silent skips becomes false, so it goes. The comment in the new branch explains why the list is swapped only after a full parse.

A test should pin several things down. Two consecutive successful replies leave exactly the second reply's names, in order. A reply failing on the second entry leaves the previous list untouched and sets `showingError`. An empty "trends" array empties the list and shows the no-trends message. A non-200 status with an empty body shows the status-bearing fallback, while a non-empty body is shown verbatim. The constructor, `run`, and the `Runnable` use from `Trends` do not change, so starting the runner in a new thread works as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches trends in the background and fills a Trends screen with them. run shows the loader and
  * sends the request. The reply comes back through handleResponse or notifyError, and each stops
- * the loader first. A 200 reply is parsed into names and laid out; any other status, or a
- * transport error, is drawn as a pink box above the bottom bar.
+ * the loader first. A 200 reply is parsed into names and, only when the whole reply reads,
+ * replaces the shown list and is laid out. A malformed or empty reply keeps the screen drawn and
+ * adds a message; any other status, or a transport error, is drawn as a pink box above the
+ * bottom bar, with a fallback text when the body or message is empty.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import utils.Collections;
 import utils.json.JSONArray;
@@ -28,35 +31,62 @@
     public void handleResponse(int status, String key, String data) {
         trends.loader.stop();
         if (status == 200) {
+            Vector names = null;
+            String problem = null;
             try {
-                JSONArray obj = new JSONArray(data);
-                JSONObject trendObj = obj.getJSONObject(0);
-                JSONArray trends;
-                // Names are inserted at their index, so on an empty vector they keep response
-                // order. A JSON error skips the rest without a message, but the menu reset and
-                // redraw below still run.
-                if ((trends = trendObj.getJSONArray("trends")) != null) {
-                    for (int i=0; i<trends.length(); i++) {
-                        trendObj = trends.getJSONObject(i);
-                        String name = trendObj.getString("name");
-                        this.trends.trends.insertElementAt(name, i);
-                    }
-                    this.trends.layout();
+                names = parseNames(data);
+                if (names == null) {
+                    problem = "The trends reply had no trend list.";
+                } else if (names.size() == 0) {
+                    problem = "There are no trends right now.";
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                names = null;
+                problem = "The trends reply could not be read.";
+            }
+            
+            // The shown list is only replaced once the whole reply parsed, so a broken reply
+            // keeps the old names and a second run never leaves duplicates behind.
+            if (names != null) {
+                this.trends.trends.removeAllElements();
+                for (int i=0; i<names.size(); i++) {
+                    this.trends.trends.addElement(names.elementAt(i));
+                }
+                this.trends.layout();
+            }
             
             String[] menu = {"Menu", "Select", ""};
             trends.menu.reset(menu);
             
             trends.draw();
+            
+            if (problem != null) {
+                showError(problem);
+            }
         } else {
-            showError(data);
+            showError(describe(data, "The trends request failed with status " + status + "."));
         }
+    }
+    
+    // Reads the trend names of the first location in response order. Returns null when the
+    // reply has no trend list and throws JSONException when it is malformed.
+    private Vector parseNames(String data) throws JSONException {
+        JSONArray obj = new JSONArray(data);
+        JSONObject trendObj = obj.getJSONObject(0);
+        JSONArray list = trendObj.getJSONArray("trends");
+        if (list == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i=0; i<list.length(); i++) {
+            names.addElement(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
     
     public void notifyError(String key, String msg) {
         trends.loader.stop();
-        showError(msg);
+        showError(describe(msg, "The trends could not be loaded."));
     }
     
     private void showError(String msg) {
@@ -89,4 +119,12 @@
         trends.menu.draw(trends.graphics);
         trends.flushGraphics();
     }
+    
+    // Keeps a message as it is unless it is missing or blank, so no error box is drawn empty.
+    private static String describe(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
